The sound manager can only stop a track for good. StopSound stops the current player, closes it and throws it away. Whenever the game has to go quiet for a moment, such as an interruption or an options screen, the music can only come back by replaying the track from its first bar. That is jarring for long pieces like the endings or the world map theme.

Callers need a way to halt the current background track and later continue it from the same spot at the current volume level. Existing stop and play behaviour should stay exactly as it is.

Today the manager has one way to silence music, StopSound. It checks Nowsound, clears isActivate, then calls stop() and close() on mPlayer[Nowsound] and sets that slot to null. The slot is only rebuilt when PlaySound next asks for that index, and it is rebuilt from the resource stream, so playback starts at the beginning. The game canvas stops sound with StopSound and later brings it back with tool_PlaySound(soundStr, false), which therefore always restarts the track.

What is missing is a pause that keeps the player alive. A MIDP Player that gets stop() but not close() keeps its media time, and a later start() continues from there. All the pieces are already in the class: Player, Controllable and VolumeControl are imported, and PlaySound already shows how to fetch VolumeControl and apply DC.VolumeLevel.

I could give StopSound a flag that skips close(). I would rather not. StopSound is public and called directly, and PlaySound relies on it nulling the slot so the track is rebuilt cleanly. Changing its meaning or its signature risks both. Two separate calls, PauseSound and ResumeSound, leave every existing path alone. A small paused flag next to Nowsound records that the Nowsound player is halted but not closed. An IsPaused accessor in the style of IsActivate lets callers ask about it.

PauseSound must only act on a player that is actually running. The constructor sets Nowsound to 0, and InitSound tries to create a player for every slot. On a fresh manager, mPlayer[0] therefore exists unless it failed to load, but has never been started. If PauseSound only checked for null, a pause before any music followed by a resume would suddenly start badending. So I check that getState() equals Player.STARTED before stopping. If the state differs, nothing happens and the flag stays false. When DC.bSoundON is false, PlaySound returns before starting anything, so that case also lands in the "not started" branch.

ResumeSound does nothing unless the flag is set. It clears the flag first. It also respects DC.bSoundON the same way PlaySound does, so turning sound off while paused keeps things quiet. Before start(), it sets the level again from DC.VolumeLevel, since the volume may have changed while paused and tool_SetVolume probably only updates DC. I guard the VolumeControl against null so that a player without the control still resumes. PlaySound already set the loop count to -1, and that carries over, so a resumed track keeps looping as before. isActivate is cleared on pause and set again on a successful resume, which matches how StopSound and tool_PlaySound use it.

StopSound has to clear the paused flag. Otherwise, after a pause followed by a stop, the flag would still be true while the slot is null. PlaySound calls StopSound before starting anything, so a new track also clears the flag. A resume after either of those is a harmless no-op, because the flag is false. The class header comment describes what StopSound does to Nowsound, so it gains a sentence about the new pair.

As an example, suppose "title" is playing, so Nowsound is 12. Today the only option is StopSound, which leaves mPlayer[12] null. tool_PlaySound("title", false) then recreates the player and starts at time zero. With the change, PauseSound stops mPlayer[12], keeps it, and sets the flag. ResumeSound applies DC.VolumeLevel and calls start(), and the title theme continues from where it stopped. In the second example, on a new manager with nothing played, PauseSound sees mPlayer[0] is not STARTED and returns. ResumeSound then returns at once, and nothing sounds, which is the same result as today.

A test should pin down several cases. Pause then resume keeps the same Player instance in the slot and ends in the STARTED state. Pause then StopSound leaves the slot null and IsPaused false. Pause then PlaySound of another index clears the paused state. Pause and resume on an unplayed manager start nothing. Resume while DC.bSoundON is false leaves the player stopped.

@@ -3,7 +3,8 @@
  * soundFile. tool_PlaySound turns a track name into a row index with GetSoundNum and hands it to
  * PlaySound. PlaySound stops and closes the current player, rebuilds the player for the new index
  * if that slot was closed, sets its volume from DC.VolumeLevel and starts it. Nowsound holds the
- * index of the player last started, and StopSound acts only on that slot.
+ * index of the player last started, and StopSound acts only on that slot. PauseSound halts that
+ * slot without closing it and ResumeSound continues it from the position where it was halted.
  */
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
@@ -104,6 +105,10 @@
 	 * -1 means no player has been started, and StopSound returns at once while it is negative.
 	 */
 	int Nowsound =-1;
+	/**
+	 * True while the Nowsound player has been halted by PauseSound and not yet resumed or closed.
+	 */
+	boolean isPaused = false;
 
 	String soundStr ="";
 
@@ -163,6 +168,7 @@
 			return;
 		}
 		isActivate = false;
+		isPaused = false;
 		try {
 			if(mPlayer[Nowsound] != null){
 				mPlayer[Nowsound].stop();
@@ -175,6 +181,54 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	public boolean IsPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Halts the running Nowsound player without closing it, so ResumeSound can continue it from
+	 * the same position; does nothing unless that player is currently started.
+	 */
+	public void PauseSound() {
+		if (Nowsound < 0 || isPaused){
+			return;
+		}
+		try {
+			if(mPlayer[Nowsound] != null && mPlayer[Nowsound].getState() == Player.STARTED){
+				mPlayer[Nowsound].stop();
+				isPaused = true;
+				isActivate = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues a track halted by PauseSound, re-applying DC.VolumeLevel; does nothing if no
+	 * track is paused, and only clears the paused state while DC.bSoundON is off.
+	 */
+	public void ResumeSound() {
+		if (!isPaused || Nowsound < 0){
+			return;
+		}
+		isPaused = false;
+		if(!DC.bSoundON)
+			return;
+		try {
+			if(mPlayer[Nowsound] != null){
+				VolumeControl mvc = (VolumeControl)((Controllable)mPlayer[Nowsound]).getControl("VolumeControl");
+				if (mvc != null)
+					mvc.setLevel(DC.VolumeLevel);
+
+				mPlayer[Nowsound].start();
+				isActivate = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
